Cancelling a caller while the preference store is writing can leave the store out of step with its own file. The new data reaches the file, but the version does not advance and the cached data stays old, so the next update works from stale data and can overwrite what was saved. The first read has a similar gap: if it stops partway, start-up tasks that already finished run again next time. Once a write has begun, the store should always account for it, and finished start-up tasks should not be repeated. A caller cancelled before the write begins should still write nothing.

The store keeps data in two places, the file and `cache`, and the class comment promises that an update writes the file and then publishes the new data at the next version. In `update` these are two separate steps: `withContext(ioContext) { storage.writeData(next) }`, followed by `cache.updateState(...)` with the result of `incrementAndGetVersion()`. Nothing ties the second step to the first.

The gap comes from how `withContext` treats cancellation. The block runs under the caller's job, and if that job is cancelled while the block runs, `withContext` throws `CancellationException` on the way out even though the block has finished its work. `writeData` may therefore have replaced the file completely, while the line that publishes the data never runs. A screen that closes just after it saves a setting is enough to cause this.

Take cached data 1 at version 5 and an update that adds one. `next` is 2, the file receives 2, and the caller is cancelled during the write. Under the present lines the cache still holds 1 at version 5. The following update that adds one computes 2 again, writes 2, and one increment is lost. If that following transform returns 1 instead, `next != current` is false, nothing is written, and the file keeps a 2 that no reader of the cache has seen.

`fetch` has the same shape: it writes, then increments the version, then optionally updates the cache. A cancellation during its write loses the version step as well, even when `updateCache` is false. That matters on its own, because a version that does not move tells anyone comparing versions that the file has not changed. Both methods need the same cure, so I want one place that defines what it means to complete a write.

That place is a private function, `commit`, which takes the value and a block that records the write. It runs both inside `withContext(NonCancellable)`, with the switch to `ioContext` nested inside for the write alone. The nesting is deliberate. A single `withContext(NonCancellable + ioContext)` around only the write would still change dispatcher on return to the caller, and that return may be cancelled. With the outer call keeping the caller's dispatcher, neither the inner return nor the outer one discards the result, and the recording still runs where it runs today.

`NonCancellable` also removes a check that I want to keep. Today `withContext(ioContext)` refuses to start when the caller is already cancelled, so an update cancelled during its transform writes nothing. `commit` calls `coroutineContext.ensureActive()` before it enters the protected section, which keeps that boundary: cancellation before the write means no write, and cancellation after the write starts means the write and its record both complete.

With the same example, the new lines leave the file at 2 and the cache at 2 with version 6, and the next increment computes 3. The caller notices one difference: an `update` or `fetch` cancelled mid-write now returns its normal result, and the cancellation surfaces at that coroutine's next cancellable suspension. I think that is the more honest answer, because the write did happen. A cancelled caller may also wait for the write to end, which is the price of not abandoning it halfway.

I considered launching each write in a coroutine under `scopeContext` and letting the caller await it. That would separate the write from the caller too, but a failed write in a child coroutine can cancel the parent job, and at least one caller builds the store from `Dispatchers.getIO()` plus a plain job. A single disk error could then close the whole store unless I added supervision. Protecting a short section in the caller's own coroutine avoids that, and write errors still reach the caller directly.

The first read needs a slightly different treatment. It may write a replacement for a corrupt file and may write after each transform of a task in `initTasks`, but that list is emptied only after the whole loop has finished. If the list is A and B, A completes and B throws or is cancelled, the list still holds both, and the next attempt starts with A again. The result of A is already in the file by then, so running it again is wasted work at best, and at worst wrong for a task that is not safe to repeat.

I keep the list and add a counter, `finishedTasks`, which moves forward when a task's `execute` returns. In the example the counter is 1 after A, so the next attempt begins at index 1 and only B runs. A task that fails partway stays unfinished and runs again from its start, over whatever it had already written. When all tasks are done, the list is emptied as it is today and the counter returns to 0.

Simply dropping finished tasks from the list would be shorter, but it fails in one case. Suppose A finishes, B fails, and the file is then found corrupt on the next attempt. The handler's replacement has never been through A, and today it would go through every task. So recording a replacement write sets `finishedTasks` back to 0, and the full list applies to the replacement. That is only possible while the list is still intact, which is why the counter is the better bookkeeping.

I do not make the whole first read non-cancellable. A task can probably take a while, and a collector that goes away should not have to wait for every remaining one. Only each individual write is protected, including the assignment of `value` that follows it. If the caller is cancelled during the last write of A, A can still return and be counted, and B then stops at its first cancellable suspension or at the check in `commit`.

Splitting the first read into `readOrReplace` and `runInitTasks` keeps the `try` in `readIfNeeded` readable and leaves its rethrow of `CancellationException` alone. The loaded data is still published at `getVersion()`, because I do not want to change how the first read is numbered. `StoreUpdateBlock` and `ReadBlock` call `readIfNeeded()` directly, so its signature and its requirement that the lock is held stay as they are. The comments on the class and on the task list need to describe the new guarantee.

The tests should use a storage whose write can be held open. Cancelling an `update` during that write and then releasing it should leave the file, the cached value and the version agreeing, and a second increment should build on the first. The same check applies to `fetch`, with `updateCache` both true and false. A transform that cancels its own caller should cause no write at all. For the first read, two tasks of which the second fails once should show the first task running exactly once over two attempts, and a corrupt file between those attempts should make both tasks run over the replacement.

@@ -3,10 +3,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
@@ -21,6 +24,8 @@
 /**
  * The preference store over one file. The data is read once on first use and kept in [cache];
  * updates run one at a time, write the file, then publish the new data at the next version.
+ * A write that has begun is always finished and recorded, even if its caller is cancelled
+ * meanwhile, so an update never leaves [cache] behind the file.
  * When the job of [scopeContext] ends the store is closed and its file connection released.
  */
 class StoreImpl(@JvmField val storage: FileStorage, @JvmField val scopeContext: CoroutineContext) : PreferenceStore, e60 {
@@ -31,8 +36,17 @@
 
     private val ioContext: CoroutineContext = scopeContext[ContinuationInterceptor] ?: Dispatchers.IO
 
-    /** Tasks run once over the data after the first read (the migrations); none by default. */
+    /**
+     * Tasks run once over the data after the first read (the migrations); none by default.
+     * Emptied when all of them have finished.
+     */
     private var initTasks: List<*> = emptyList<Any?>()
+
+    /**
+     * How many of [initTasks], from the first on, have finished and have their result in the file.
+     * A first read that is tried again goes on from here.
+     */
+    private var finishedTasks = 0
 
     private var corruptionHandler: CorruptionHandler? = null
 
@@ -78,8 +92,7 @@
         val next = transform(current)
         // Unchanged data is neither written nor published again.
         if (next != current) {
-            withContext(ioContext) { storage.writeData(next) }
-            cache.updateState(LoadedData(next, next.hashCode(), storage.coordinator.incrementAndGetVersion()))
+            commit(next) { publish(next, storage.coordinator.incrementAndGetVersion()) }
         }
         next
     }
@@ -104,34 +117,66 @@
             return state
         }
         return try {
-            var value = try {
-                withContext(ioContext) { storage.readData() }
-            } catch (e: k30) {
-                // A corrupt file is handed to the corruption handler, whose data replaces it.
-                val handler = corruptionHandler ?: throw e
-                val replacement = handler.handleCorruption(e)
-                withContext(ioContext) { storage.writeData(replacement) }
-                replacement
-            }
-            val tasks = initTasks
-            for (task in tasks) {
-                (task as MigrationTask).execute { transform ->
-                    val next = transform(value)
-                    if (next != value) {
-                        withContext(ioContext) { storage.writeData(next) }
-                        value = next
-                    }
-                    next
-                }
-            }
-            initTasks = emptyList<Any?>()
-            cache.updateState(LoadedData(value, value.hashCode(), storage.coordinator.getVersion()))
+            val value = runInitTasks(readOrReplace())
+            publish(value, storage.coordinator.getVersion())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             cache.updateState(ReadFailure(e, storage.coordinator.getVersion()))
         }
     }
+
+    /** The data in the file; a corrupt file is replaced first if there is a handler for it. */
+    private suspend fun readOrReplace(): Any? = try {
+        withContext(ioContext) { storage.readData() }
+    } catch (e: k30) {
+        // A corrupt file is handed to the corruption handler, whose data replaces it.
+        val handler = corruptionHandler ?: throw e
+        val replacement = handler.handleCorruption(e)
+        commit(replacement) {
+            // No task has seen the replacement yet, so all of them apply to it.
+            finishedTasks = 0
+            replacement
+        }
+    }
+
+    /**
+     * Runs the tasks of [initTasks] that have not finished yet over [data] and returns the result.
+     * A task that fails or is cancelled stays unfinished and is run again by the next first read.
+     */
+    private suspend fun runInitTasks(data: Any?): Any? {
+        var value = data
+        while (finishedTasks < initTasks.size) {
+            (initTasks[finishedTasks] as MigrationTask).execute { transform ->
+                val next = transform(value)
+                if (next != value) {
+                    commit(next) { value = next }
+                }
+                next
+            }
+            finishedTasks++
+        }
+        initTasks = emptyList<Any?>()
+        finishedTasks = 0
+        return value
+    }
+
+    /**
+     * Writes [value] to the file, then runs [record] to account for the write. A caller cancelled
+     * before this point writes nothing; from here on both steps finish, cancelled or not.
+     */
+    private suspend fun <T> commit(value: Any?, record: suspend () -> T): T {
+        coroutineContext.ensureActive()
+        // The dispatcher is changed only inside, so that no return from withContext is cancellable.
+        return withContext(NonCancellable) {
+            withContext(ioContext) { storage.writeData(value) }
+            record()
+        }
+    }
+
+    /** Makes [value] the cached data at [version]. */
+    private fun publish(value: Any?, version: Int): DataState =
+        cache.updateState(LoadedData(value, value.hashCode(), version))
 
     /** The read under [lock], once (the re-entry step of ResumeContinuation4). */
     override suspend fun f(): Any? = lock.withLock { readIfNeeded() }
@@ -140,12 +185,11 @@
 
     override fun readData(): Any? = storage.readData()
 
-    override suspend fun fetch(value: Any?, updateCache: Boolean): Int {
-        withContext(ioContext) { storage.writeData(value) }
+    override suspend fun fetch(value: Any?, updateCache: Boolean): Int = commit(value) {
         val version = storage.coordinator.incrementAndGetVersion()
         if (updateCache) {
-            cache.updateState(LoadedData(value, value.hashCode(), version))
+            publish(value, version)
         }
-        return version
+        version
     }
 }
